The base fragment dispatches activity results for three request codes to subclass hooks, but it gives subclasses no way to start those requests, and nothing is remembered about them. Each subclass has to hard-code the bare numbers and keep its own context, such as which entry a picked contact belongs to. That context is lost if the fragment is recreated while the other activity is open. Subclasses should be able to start one of these requests with some serializable values attached. The values should still be readable when the result arrives, even after recreation, and be discarded once the result is delivered or cancelled.

Today `onActivityResult` checks `resultCode == -1` and then branches on three literal request codes. 11000 reads `data.getData()` and calls `onPickedUri`, 11001 calls `onRequestAction`, and 10000 feeds `addLoadMoreFooter()` into `onDataReceived`. The base class only receives results. Whoever starts the activity has to know those three numbers and pass them to `startActivityForResult` directly. There is nothing the hooks can use to tell which item, slot or row the request was started for.

The class already declares a private `requestCode` field initialised to -1 and a raw `HashMap valueMap`, but nothing reads or writes them. They look like the start of exactly this bookkeeping: a pending request code plus values attached to it. `onCreate` receives `savedInstanceState` and does nothing with it, so even if a subclass filled those fields itself, they would be gone after a rotation or after the process is killed while the picker is in front.

The root cause is that the request lifecycle has two halves, and the base class owns only the second. A subclass that stores "which card was I picking a contact for" in its own field loses it on recreation. The result then arrives in a fresh instance where that field is back at its default. I want the base class to own both halves: start the request, remember it, survive recreation, hand the values to the hooks, and forget them afterwards.

I am giving the three codes named protected constants so subclasses can refer to them instead of repeating 11000, 11001 and 10000. The numeric values stay exactly as they are. Existing subclasses that call `startActivityForResult` with the literals keep working, and their results are dispatched as before. The `-1` comparison becomes `Activity.RESULT_OK`, which is the same value, so that the whole result contract reads in named terms. That needs an import of `android.app.Activity`.

The new protected starter takes an intent, a request code and an optional `HashMap` of values. It records the code in the existing `requestCode` field and copies the values into a fresh `valueMap`, so the caller's map is not aliased. Then it calls `startActivityForResult`. If starting throws, for instance because no activity handles the intent, it clears the pending state before rethrowing. That way a failed launch does not leave a stale request behind. Two accessors expose the pending code and a single value by key.

For persistence, I override `onSaveInstanceState` to put the code with `putInt` and the map with `putSerializable` under keys prefixed with the class name. `onCreate` reads them back when `savedInstanceState` is not null, defaulting the code to -1. It only takes the map if what comes back is actually a `HashMap`. This is the main constraint on callers: every value they attach must be serializable. Otherwise saving the state fails. I put that requirement in the starter's comment rather than enforcing it at runtime, because the raw map gives no type to check against.

I considered another approach: only dispatching results whose code matches the pending one. It would be stricter, but it would silently drop results for subclasses that still start requests the old way, with the plain literal. So dispatch stays unchanged. The only new behaviour in `onActivityResult` is that, after the existing branches, the pending request is cleared when the incoming code equals the stored one. Because the method's parameter is also called `requestCode` and shadows the field, that comparison has to use `this.requestCode`.

Ordering matters here. The values must still be there while `onPickedUri`, `onRequestAction` or `onDataReceived` runs, so clearing happens after the whole `if (resultCode == Activity.RESULT_OK)` block. It also runs for cancelled results. A cancelled result still reaches no hook, exactly as today, but its pending values are dropped so they cannot leak into a later, unrelated request.

Here is an example of the new behaviour. A subclass calls the starter with a pick intent, `REQUEST_PICK_URI`, and a map holding "slot" → 2. The device rotates while the picker is open. `onSaveInstanceState` writes 11000 and the map. The recreated fragment's `onCreate` restores them. The picker returns with `RESULT_OK` and a contact uri. `onPickedUri` is called as before, and inside it `getRequestValue("slot")` gives 2. After the hook returns, the pending code is -1 and the map is empty. Under the present lines there is no way to get 2 back at that point at all.

A second example is a cancelled request. A subclass starts `REQUEST_ACTION` with no values, and the user backs out, giving result code 0. Today and afterwards, `onRequestAction` is not called. Afterwards, `getPendingRequestCode()` returns -1 instead of still pointing at 11001. A request started with the bare literal 10000 through `startActivityForResult` still ends in `onDataReceived(addLoadMoreFooter())`. Since nothing is pending, the clearing step simply does not match and nothing changes.

Some edge cases are worth noting. Starting a second request before the first returns replaces the pending code and values. That fits the single-field design, since a fragment rarely has two of its own activities open for result at once. The existing precondition for 11000 is left alone: the intent returned must not be null, because `getData` is still read directly. If that throws, the clearing step is not reached. That matches how the method behaves today and is not what this change is about. I keep the comment above the branches accurate: results other than `RESULT_OK`, and codes other than the three, are still not dispatched. I add a sentence explaining when the pending state is dropped.

The subclasses that extend this class call `super.onCreate`, some call `super.onCreateView`, and some call `super.onDestroyView` and `super.onDestroy`. Restoring inside `onCreate` therefore happens for all of them, before any result is delivered. They do not use the new methods yet, so their behaviour is unchanged until they opt in. A test should pin down several things. Values attached at start are readable inside each of the three hooks. They survive a save-and-restore round trip of the fragment. Both a successful and a cancelled result reset the pending code to -1. A result for a code that was never started through the new method is still dispatched and leaves any other pending request untouched. A launch that throws leaves nothing pending.

@@ -7,6 +7,7 @@
  */
 package com.jalrolor.app.card.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +35,23 @@
  */
 public abstract class BaseFragment extends SwipeRefreshBaseFragment {
 
+    /** Request whose result carries a Uri; it is handed to onPickedUri. */
+    protected static final int REQUEST_PICK_URI = 11000;
+
+    /** Request where only success matters; it ends in onRequestAction. */
+    protected static final int REQUEST_ACTION = 11001;
+
+    /** Request after which fresh data is handed to onDataReceived. */
+    protected static final int REQUEST_DATA = 10000;
+
+    private static final String STATE_REQUEST_CODE = "BaseFragment.requestCode";
+
+    private static final String STATE_VALUE_MAP = "BaseFragment.valueMap";
+
+    // The request started through startRequest that is still waiting for its result, or -1.
     private int requestCode = -1;
 
+    // Values attached to the pending request; saved and restored with the fragment state.
     private HashMap valueMap = new HashMap();
 
     @Override
@@ -60,20 +76,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results equal to Activity.RESULT_OK (-1) are dispatched; a cancelled result, or a
-        // request code other than the three below, is ignored. For 11000 the returned intent must
-        // not be null, since getData is read from it directly.
-        if (resultCode == -1) {
-            if (requestCode == 11000) {
+        // request code other than the three below, reaches no hook. For REQUEST_PICK_URI the
+        // returned intent must not be null, since getData is read from it directly.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICK_URI) {
                 Uri contactData = data.getData();
                 onPickedUri(contactData, requestCode);
-            } else if (requestCode == 11001) {
+            } else if (requestCode == REQUEST_ACTION) {
                 onRequestAction(requestCode);
-            } else if (requestCode == 10000) {
+            } else if (requestCode == REQUEST_DATA) {
                 // With the default addLoadMoreFooter this hands null to onDataReceived; a subclass
                 // overrides one or both hooks to pass real data.
                 onDataReceived(addLoadMoreFooter());
             }
         }
+        // The pending request is finished whether it succeeded or was cancelled. Its values stay
+        // readable inside the hooks above and are dropped only afterwards.
+        if (requestCode == this.requestCode) {
+            clearPendingRequest();
+        }
     }
 
     protected void onRequestAction(int requestCode) {
@@ -86,6 +107,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1);
+            Object saved = savedInstanceState.getSerializable(STATE_VALUE_MAP);
+            if (saved instanceof HashMap) {
+                valueMap = (HashMap) saved;
+            }
+        }
     }
 
     @Override
@@ -98,11 +126,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putSerializable(STATE_VALUE_MAP, valueMap);
+    }
+
     public SyncItem addLoadMoreFooter() {
         return null;
     }
 
     public void onDataReceived(SyncItem topData) {
+    }
+
+    /**
+     * Starts an activity for one of the request codes handled in onActivityResult and remembers
+     * it as the pending request. The values are kept until its result arrives, also when the
+     * fragment is recreated in between, so every value must be Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    protected void startRequest(Intent intent, int requestCode, HashMap values) {
+        this.requestCode = requestCode;
+        valueMap = new HashMap();
+        if (values != null) {
+            valueMap.putAll(values);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            clearPendingRequest();
+            throw e;
+        }
+    }
+
+    /** The request code still waiting for a result, or -1 when none is pending. */
+    protected int getPendingRequestCode() {
+        return requestCode;
+    }
+
+    /** A value attached to the pending request, or null. */
+    protected Object getRequestValue(Object key) {
+        return valueMap.get(key);
+    }
+
+    private void clearPendingRequest() {
+        requestCode = -1;
+        valueMap.clear();
     }
 
     @Override
